Platform rows in the transfer platform picker are always redrawn in full. This happens whenever any of them changes, even when only the balance has just arrived. Balances for many platforms come in one by one. Each arrival makes the row run the whole bind again: name, layout lookup and a full item-change animation. That causes needless flicker while the list fills in.

The adapter should offer a way to refresh just the balance part of one platform row (spinner, balance or error text). Everything else in that row should stay as it is. Full binding must keep working exactly as it does today.

Today the adapter has a single bind path. `convert(BaseViewHolder, GamePlatBalanceInfo)` works out the row type by calling `getItemViewType(getItemPosition(severCollectItem))`, and `getItemPosition` searches the data list. For a platform row it then looks up the name, balance and spinner views, sets the name, and chooses between spinner and balance text from `isLoadedBal()`.

A caller has only two ways to tell the adapter that a balance came in. One is a plain `notifyItemChanged` for the row. The other is a data-set-wide notify. Both end in this full bind. With a plain item change, RecyclerView's default animator also treats the row as replaced and cross-fades it. A screen whose balances arrive one platform at a time therefore shows a run of flashing rows. The only thing that actually changed is the spinner turning into a number.

RecyclerView already has a mechanism for this: a change notification that carries a payload. The adapter base class in use passes non-empty payloads to a second overload, `convert(holder, item, payloads)`. That overload does nothing by default. Empty payloads still go to the existing `convert`. So I can add a balance-only path without touching the meaning of the current one.

I add three things:
- A private payload marker object.
- A public `notifyBalanceChanged(GamePlatBalanceInfo)` that finds the item and posts a change with that marker.
- An override of the payload overload that redraws only the spinner and balance text.

The spinner/balance logic moves into a private `bindBalance` helper. The full bind then calls it after setting the name, and the payload path calls it alone. That way there is one copy of the loading/colour/size rules rather than two that could drift apart.

I considered doing the balance refresh from the fragment instead, by reaching into the row's views. That would mean the fragment knows the row's view ids and duplicates the colour and size rules. It would also do nothing for recycled rows. I also considered comparing old and new items with a diff callback. That is heavier than needed for a single known item whose balance fields were just set in place. A targeted notification from the adapter that owns the row layout is the smallest fit.

Position handling needs care. `getItemPosition` returns the index in the data list. The adapter position that `notifyItemChanged` expects is shifted by any header views, so I add `getHeaderLayoutCount()`. If the item is not in the list, `getItemPosition` gives a negative index. In that case there is nothing to refresh, and the method simply returns rather than notifying a wrong row.

The payload override has to be defensive about what it receives. It only takes the short path when the holder's own `getItemViewType()` is the platform type and every payload is the balance marker. Any other payload, or a title row, falls back to the full `convert`. A mixed or foreign payload never leaves a row half-bound. Using the holder's own view type here also avoids another list search for the position.

While I am in the delegate, I replace the bare 0 and 1 with `TYPE_TITLE` and `TYPE_PLATFORM` constants. These are used in `getItemType`, in `addItemType` and in the `switch`, so the payload check and the delegate cannot disagree. The values stay 0 and 1, so the example comment above `getItemType` remains true.

Here is a concrete case. A platform row is shown with `isLoadedBal()` false, and then its balance arrives as "250.00". Today the caller's notify rebinds the whole row: name set again, and the type recomputed through `getItemPosition`. The spinner goes GONE and the text shows "250.00" at size 13 in 0xFFA2A4AD, with an item-change cross-fade. With `notifyBalanceChanged(item)`, only `bindBalance` runs. The spinner goes GONE and the text becomes "250.00" at size 13 in 0xFFA2A4AD, the same result. The name is left untouched, and the animator can reuse the holder instead of cross-fading.

If the balance is instead "" after loading, both paths show `getError()` at size 11 in 0xFFEE504C, exactly as now. Calling `notifyBalanceChanged` on an item that was already removed from the list posts nothing.

Callers that construct the adapter with a list and listen for child clicks on `transfer_platform_root_rl` are unaffected. The constructor signature, the layouts and the child-click id all stay as they are. The fragment can adopt the new method where it updates balances, but nothing forces it to.

A test should pin down several things:
- A balance-only notification leaves the name text as it was while updating the spinner and balance views.
- The adapter position includes the header offset.
- A title row, or a payload other than the marker, falls back to the full bind.
- Loaded-with-balance and loaded-without-balance still produce the same text, size and colour through both paths.

@@ -25,6 +25,11 @@
 
 public class TransferPlatformSelectAdapter extends BaseDelegateMultiAdapter<GamePlatBalanceInfo, BaseViewHolder> {
 
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_PLATFORM = 1;
+    // Payload marking a change that touches only the balance state of a platform row.
+    private static final Object PAYLOAD_BALANCE = new Object();
+
     public TransferPlatformSelectAdapter(ArrayList<GamePlatBalanceInfo> transfers) {
         super(transfers);
 
@@ -33,16 +38,44 @@
             public int getItemType(List<? extends GamePlatBalanceInfo> data, int position) {
                 // Example: an item with isCategory true gets type 0, the title layout; every other
                 // item gets type 1, the platform row.
-                return data.get(position).isCategory ? 0 : 1;
+                return data.get(position).isCategory ? TYPE_TITLE : TYPE_PLATFORM;
             }
         });
         getMultiTypeDelegate()
-                .addItemType(0, R.layout.transfer_platform_title_item)
-                .addItemType(1, R.layout.transfer_platform_select_item);
+                .addItemType(TYPE_TITLE, R.layout.transfer_platform_title_item)
+                .addItemType(TYPE_PLATFORM, R.layout.transfer_platform_select_item);
 
         // Taps on views with this id are reported through the adapter's child-click listener, not
         // its item-click listener.
         addChildClickViewIds(R.id.transfer_platform_root_rl);
+    }
+
+    // Redraws only the spinner and balance text of the given platform row, leaving the rest of the
+    // row as it is. Items that are no longer in the list are ignored.
+    public void notifyBalanceChanged(GamePlatBalanceInfo item) {
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_BALANCE);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder baseViewHolder, GamePlatBalanceInfo severCollectItem, @NonNull List<?> payloads) {
+        // Only platform rows whose payloads are all balance updates take the short path; anything
+        // else is bound in full so a row is never left half-updated.
+        boolean balanceOnly = baseViewHolder.getItemViewType() == TYPE_PLATFORM;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BALANCE) {
+                balanceOnly = false;
+                break;
+            }
+        }
+        if (balanceOnly) {
+            bindBalance(baseViewHolder, severCollectItem);
+        } else {
+            convert(baseViewHolder, severCollectItem);
+        }
     }
 
     @Override
@@ -50,7 +83,7 @@
         // The type is found again from the item's position in the data, so the item must still be
         // in the list when it is bound.
         switch (getItemViewType(getItemPosition(severCollectItem))) {
-            case 0: {
+            case TYPE_TITLE: {
                 String platType = severCollectItem.getPlat();
                 baseViewHolder.setText(R.id.transfer_platform_type_tv, platType);
                 // The detail view is shown only when the header text equals the fixed string on
@@ -58,28 +91,33 @@
                 baseViewHolder.setGone(R.id.transfer_platform_detail_tv, !TextUtils.equals("老虎机", platType));
                 break;
             }
-            case 1: {
+            case TYPE_PLATFORM: {
                 TextView platName = baseViewHolder.getView(R.id.transfer_platform_select_name_tv);
-                TextView platBalance = baseViewHolder.getView(R.id.transfer_platform_select_balance_tv);
-                ProgressBar platLoading = baseViewHolder.getView(R.id.transfer_platform_select_loading_pb);
-
                 platName.setText(severCollectItem.getPlat());
-                // Until the balance is loaded the spinner hides the balance text, so a row never
-                // shows a stale or empty value while loading.
-                if (severCollectItem.isLoadedBal()) {
-                    platLoading.setVisibility(View.GONE);
-                    platBalance.setVisibility(View.VISIBLE);
-                    // Example: balance "250.00" shows "250.00" at size 13 in the first colour;
-                    // balance "" or null shows getError() at size 11 in the second colour.
-                    platBalance.setText(!TextUtils.isEmpty(severCollectItem.getBalance()) ? severCollectItem.getBalance() : severCollectItem.getError());
-                    platBalance.setTextSize(!TextUtils.isEmpty(severCollectItem.getBalance()) ? 13 : 11);
-                    platBalance.setTextColor(!TextUtils.isEmpty(severCollectItem.getBalance()) ? 0xFFA2A4AD : 0xFFEE504C);
-                } else {
-                    platLoading.setVisibility(View.VISIBLE);
-                    platBalance.setVisibility(View.GONE);
-                }
+                bindBalance(baseViewHolder, severCollectItem);
                 break;
             }
         }
     }
+
+    // Shows the spinner or the balance text of a platform row from the item's balance state.
+    private void bindBalance(@NonNull BaseViewHolder baseViewHolder, GamePlatBalanceInfo severCollectItem) {
+        TextView platBalance = baseViewHolder.getView(R.id.transfer_platform_select_balance_tv);
+        ProgressBar platLoading = baseViewHolder.getView(R.id.transfer_platform_select_loading_pb);
+
+        // Until the balance is loaded the spinner hides the balance text, so a row never
+        // shows a stale or empty value while loading.
+        if (severCollectItem.isLoadedBal()) {
+            platLoading.setVisibility(View.GONE);
+            platBalance.setVisibility(View.VISIBLE);
+            // Example: balance "250.00" shows "250.00" at size 13 in the first colour;
+            // balance "" or null shows getError() at size 11 in the second colour.
+            platBalance.setText(!TextUtils.isEmpty(severCollectItem.getBalance()) ? severCollectItem.getBalance() : severCollectItem.getError());
+            platBalance.setTextSize(!TextUtils.isEmpty(severCollectItem.getBalance()) ? 13 : 11);
+            platBalance.setTextColor(!TextUtils.isEmpty(severCollectItem.getBalance()) ? 0xFFA2A4AD : 0xFFEE504C);
+        } else {
+            platLoading.setVisibility(View.VISIBLE);
+            platBalance.setVisibility(View.GONE);
+        }
+    }
 }
